The friend record from the Weibo login mixes two kinds of data, and its code hides the split. The conversion to a friendship sits in the middle of the plain getters. It explains the same number-to-text rule twice, and its description omits status and type. The Weibo-only accessors are spread over two distant runs, and three of their setters follow a naming style of their own that needs a comment. Please simplify the class so the conversion stands apart, its rule is stated once, and the Weibo-only values read as one uniform group. Behaviour and all public names must stay the same.

The only real logic in this class is getDBFriendship, which builds a DBFriendship from the shared profile fields and leaves rowId, ouid and the Weibo values behind. Everything around it is plain accessors. Yet it sits between getCompany and getName, so someone scanning the getters runs into a conversion halfway through, and someone looking for the conversion has to pick it out by name. The name starts with get like its neighbours, which makes it even easier to miss.

Inside the conversion, status and type are handled in the same way. Both are Integers here and both become text by being concatenated to an empty string. Each has its own two-line comment explaining that a number becomes its digits and a null becomes the word "null". That is one rule written out twice, while the method's Javadoc, which lists what is copied as is and what is dropped, says nothing about those two fields. A reader who trusts the Javadoc alone comes away with an incomplete picture.

The second awkward spot is the Weibo-only data: sex, type, verification type, id and name. Their getters form a run after getUid, and their setters form another run after setUid, with the whole list of profile setters in between. Three of those setters, for sex, type and verification type, take camel-case parameters and assign the field without a qualifier, while setWeiboid and setWeiboname use the field's own name and this. A Javadoc comment exists just to explain the mismatch, and it is attached to setWeibo_sex although it speaks about several setters.

I want the layout to follow the division that the conversion already makes: the conversion first, then the profile accessors, then the values that the conversion does not carry over. Moving getArea and getCompany below getDBFriendship puts the conversion directly after the constructors. Nothing inside those two getters changes, and they land just before getName, which keeps the alphabetical run of profile getters intact.

For the two numbers I use String.valueOf in place of the concatenation. It says what is meant, and with an Integer argument it resolves to the overload that takes an Object, because that match needs no unboxing. This matters, because unboxing a null would throw, whereas the Object overload returns the text "null", exactly what concatenation gives today. The rule then moves into the method's Javadoc, once, covering both fields and also saying that type ends up as the attention value.

I considered a small private helper for the conversion of an Integer to text. It would wrap a single library call, so it would give the reader one more name to look up and save nothing. I also considered turning a null into a real null or an empty string, which looks tidier. That would change what the friendship receives, and whatever stores or compares it may depend on the present text, so it does not belong in a refactor.

Two inputs make the equivalence concrete. With status 1 and type 2, the present lines pass "1" to setStatus and "2" to setAttention, and the new lines pass the same two strings. With both fields null, the present lines pass the four-character text "null" to each setter, and so do the new ones. Neither case throws before or after.

For the Weibo group I put each getter directly before its setter, so everything about one value can be read in a few lines. The order of the five values stays as it is in both present runs: sex, type, verification type, id, name. A short line comment above the group says that getDBFriendship does not carry these over, which is the reason they belong together.

The three odd setters take the field's name as parameter and assign through this, like the other two. The constructor already uses the same underscore names for its parameters, so this brings in no new convention. With the mismatch gone, the comment that explained it would be false, so it goes too. Java callers pass arguments by position, so a renamed parameter has no effect on them. Calling setWeibo_sex with "m" and then getWeibo_sex returns "m" in both forms.

It would be tempting to fix the underscores in the method and field names at the same moment. I leave them alone. The class is a database row type, and the persistence layer probably finds columns and accessors by those names through reflection, so a rename could detach saved data. For the same reason I add no field and no new accessor, and I do not touch the field declarations.

The constructor gets only a light touch. Its explicit super() call does what the compiler inserts anyway when a constructor names no other, and the blank line before its closing brace separates nothing. I do not try to route its assignments through the setters to avoid repeating them: those methods can be overridden, and calling them while an object is still under construction is a worse problem than a list of assignments. The parameter order stays exactly as it is, since a positional call would be silently misread otherwise.

Callers elsewhere in the program use this class in both ways it allows. The invite listener passes the result of getDBFriendship on, the share adapter reads values such as getWeiboname and getType, and another click listener reads the weiboname field directly. All of those names, types and results remain, so none of that code needs attention.

The position of a method in the source has no meaning to the language, so moving accessors cannot alter a call. The one place I thought about twice is toString, which hands the object to StringUtils.objectToString. That helper probably walks the object by reflection. Since the set of members and their names stay the same, I expect the same content, though it is worth a quick look that it does not rely on the order in which reflection returns methods, an order the platform never promises.

A test should pin down the conversion above all: one entry with status 1 and type 2 giving "1" and "2", one with both null giving the text "null" twice, and the profile values arriving unchanged. A second small test can set each of the five Weibo values to a distinct string and read all five back, which would catch a setter that writes the wrong field after the parameters are renamed. Both should pass against the present code as well, which is the right check for a change meant to alter only how the class reads.

@@ -57,7 +57,6 @@
      */
     public DBSinaShareFriendsInfo(Integer rowId, String ownerId, String uid, String name, Integer status, String post,
                                   String company, String area, String time, Integer type, String weiboid, String weiboname, String weibo_type, String weibo_sex, String weibo_verifytype, String ouid) {
-        super();
         this.rowId = rowId;
         this.ownerId = ownerId;
         this.uid = uid;
@@ -74,41 +73,36 @@
         this.weibo_sex = weibo_sex;
         this.weibo_verifytype = weibo_verifytype;
         this.ouid = ouid;
-
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-
-    public String getCompany() {
-        return company;
-    }
-
+    }
 
     /**
      * Builds a new DBFriendship on each call and copies ownerId, uid, name, time, company, post
-     * and area as they are. rowId, ouid and the weibo fields are not carried over.
+     * and area as they are. status, and type as the attention value, are turned from Integer into
+     * text: 1 becomes "1", and null becomes the string "null" rather than a null value.
+     * rowId, ouid and the weibo fields are not carried over.
      */
     public DBFriendship getDBFriendship() {
         DBFriendship dbFriendship = new DBFriendship();
         dbFriendship.setOwnerId(this.ownerId);
         dbFriendship.setUid(this.uid);
         dbFriendship.setName(this.name);
-        // Concatenation turns the Integer into text: status 1 becomes "1", and a null status
-        // becomes the string "null" rather than a null value.
-        dbFriendship.setStatus("" + this.status);
+        dbFriendship.setStatus(String.valueOf(this.status));
         dbFriendship.setTime(this.time);
-        // type is stored as the friendship's attention value in the same way, so type 2 becomes
-        // "2" and a null type becomes "null".
-        dbFriendship.setAttention("" + this.type);//是否是关注关系，需要注意
+        dbFriendship.setAttention(String.valueOf(this.type));//是否是关注关系，需要注意
         dbFriendship.setCompany(this.company);
         dbFriendship.setPost(this.post);
         dbFriendship.setArea(this.area);
         return dbFriendship;
     }
 
+    public String getArea() {
+        return area;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,105 +139,91 @@
         return uid;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOuid(String ouid) {
+        this.ouid = ouid;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public void setPost(String post) {
+        this.post = post;
+    }
+
+    public void setRowId(Integer rowId) {
+        this.rowId = rowId;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    // Weibo-only values: getDBFriendship does not carry these over.
 
     public String getWeibo_sex() {
         return weibo_sex;
     }
 
+    public void setWeibo_sex(String weibo_sex) {
+        this.weibo_sex = weibo_sex;
+    }
 
     public String getWeibo_type() {
         return weibo_type;
     }
 
+    public void setWeibo_type(String weibo_type) {
+        this.weibo_type = weibo_type;
+    }
 
     public String getWeibo_verifytype() {
         return weibo_verifytype;
     }
 
+    public void setWeibo_verifytype(String weibo_verifytype) {
+        this.weibo_verifytype = weibo_verifytype;
+    }
 
     public String getWeiboid() {
         return weiboid;
     }
 
+    public void setWeiboid(String weiboid) {
+        this.weiboid = weiboid;
+    }
 
     public String getWeiboname() {
         return weiboname;
     }
 
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOuid(String ouid) {
-        this.ouid = ouid;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public void setPost(String post) {
-        this.post = post;
-    }
-
-    public void setRowId(Integer rowId) {
-        this.rowId = rowId;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-
-    /**
-     * The setter parameters use camel case but write the underscore-named fields that the matching
-     * getters read.
-     */
-    public void setWeibo_sex(String weiboSex) {
-        weibo_sex = weiboSex;
-    }
-
-
-    public void setWeibo_type(String weiboType) {
-        weibo_type = weiboType;
-    }
-
-
-    public void setWeibo_verifytype(String weiboVerifytype) {
-        weibo_verifytype = weiboVerifytype;
-    }
-
-
-    public void setWeiboid(String weiboid) {
-        this.weiboid = weiboid;
-    }
-
-
     public void setWeiboname(String weiboname) {
         this.weiboname = weiboname;
     }
-
 
     @Override
     public String toString() {
